Code that holds a merchant order request can only tell whether it is paid in cash by comparing paymentMethod with the literal "cash" itself, as the serializer does. The request should answer this through isCashPayment(), so the rule cannot drift. Encoded output must stay the same.

Today the meaning of "cash" is a bare string comparison inside serialize: paymentMethod goes out when the format asks for defaults or when the value differs from "cash". The field is a plain String, so anyone else who needs to know whether an order is paid in cash has to spell that literal again. A misspelt or differently cased copy would compile and quietly give the wrong answer.

I want the request to answer the question itself with a small public method, and serialize to use that method instead of its own comparison. Leaving serialize alone would add one more copy of the rule beside the old one. Turning paymentMethod into an enum would be stricter, but it would change the field's type for existing readers and force a decision about unknown method names, which is far more than this need calls for.

The comparison stays Intrinsics.areEqual against "cash", so it is exact and case-sensitive, and a null paymentMethod gives false rather than an exception. With "cash" and a format that does not ask for defaults, the present condition is false and element 3 is omitted; the new method returns true, its negation is false, and the element is still omitted. With "card", or with "Cash", the present condition is true and the value is written; the new method returns false and it is written just the same. When defaults are requested, the first half of the condition still decides alone.

One coupling deserves a comment: omitting the element is safe only because cash is also the value that decoding restores through the constructor default. If that default ever changes, the omission check must follow the default, not the notion of cash. A test should pin down true for "cash", false for "card" and "Cash", and that a cash request encoded without defaults carries no paymentMethod and decodes back to one for which the method returns true.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Tells whether this order is paid in cash. The match is exact and case-sensitive, so any
+     * other payment method, including a differently cased one, gives false. Callers should ask
+     * here instead of comparing paymentMethod with a literal of their own.
+     */
+    public final boolean isCashPayment() {
+        return Intrinsics.areEqual(paymentMethod, "cash");
+    }
+
+    /**
      * Compares all eight properties in declaration order: usePoints by value, and the rest with
      * Intrinsics.areEqual, which accepts null.
      */
@@ -191,7 +200,9 @@
             (composite).encodeSerializableElement(desc, 2, Place.$serializer.INSTANCE, self.dropoff);
             // A paymentMethod of "cash" is omitted unless defaults are requested, and it decodes
             // back to "cash" through the constructor default.
-            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.paymentMethod, "cash")) {
+            // isCashPayment fits as the check only while cash is that default; should the default
+            // change, this condition has to follow it.
+            if (composite.shouldEncodeElementDefault(desc, 3) || !self.isCashPayment()) {
                 (composite).encodeStringElement(desc, 3, self.paymentMethod);
             }
             // usePoints is written only when true, since false is its default.
